Hiding everything but the page indicator in the carousel's indicator area only works when the indicator is a direct child of that area and uses RelativeLayout parameters. If the indicator sits inside a wrapper view, or its parent is some other layout type, building the banner crashes. It fails either when its layout parameters are read, or when it is re-added while still attached to its old parent. The banner should come up with the indicator alone in a wrapped, centered area wherever it was nested. An area with no indicator should be left alone rather than crash the screen.

adjustIndicator walks the banner's direct children. For each RelativeLayout it looks up xbanner_pointId with findViewById and casts that view's layout params to RelativeLayout.LayoutParams. It then shrinks and centers the container, calls removeAllViews on it and adds the indicator back with the saved params. This all runs from the three-argument constructor, so any failure here brings down every screen that inflates the banner. IPActivity is one of them, since it holds an IPXBanner field.

findViewById searches the whole subtree, not just direct children, and the code assumes the match is a direct child. Two things break when it is not. Take a container that holds a LinearLayout wrapper around the indicator. The indicator's params are LinearLayout.LayoutParams, so the cast throws ClassCastException before anything is rearranged. Now take a wrapper that is itself a RelativeLayout. The cast succeeds and removeAllViews drops the wrapper, but the indicator stays a child of the detached wrapper. group.addView then throws IllegalStateException because the child already has a parent. The new code does neither. In both cases the indicator is taken out of the wrapper and becomes the container's only child, wrapped and centered with the bottom margin.

A third gap is a RelativeLayout child that holds no view with that id. findViewById returns null and the next line dereferences it. The method's job is to strip the indicator area. A RelativeLayout with nothing to keep is not that area, so skipping it is the right reading. The same applies when findViewById returns the container itself, because the container carries the id. Clearing it and adding it to itself could never work, so that case is skipped too.

The cause is therefore in two places. The params conversion needs to accept whatever params the indicator had. The re-attach needs to detach the indicator from its real parent, which is not always the group. I could have used getChildAt on the container to look only at direct children. That would silently drop a nested indicator, though, and keeping the indicator is the whole point. Instead I convert the params. RelativeLayout.LayoutParams is returned as is, so the common direct-child case behaves exactly as today. MarginLayoutParams goes through RelativeLayout.LayoutParams' MarginLayoutParams constructor, which keeps width, height and margins. Any other params go through the plain LayoutParams constructor, and null falls back to wrap_content in both directions. Gravity from a LinearLayout parent is lost, but the container now wraps its content, so there is no space for gravity to act on anyway.

Before clearing the group I read the indicator's getParent. If that parent is a ViewGroup other than the group, I remove the indicator from it. removeAllViews then takes the wrapper away and addView receives a parentless view. When the parent is the group itself, the existing removeAllViews already detaches it, so that path does nothing new. This needs imports for ViewGroup and ViewParent, and a small private static helper for the conversion. The helper's name is internal, so callers see nothing new. The public viewPager field and the final adjustIndicator signature stay as they are. The existing comment above the params reads says the indicator is re-added with exactly the layout it had. That is no longer true for converted params, so I reword it.

One edge case stays: rules on a RelativeLayout.LayoutParams that point at siblings which get removed. RelativeLayout ignores anchors it cannot find, so the behaviour is the same as today for direct children. Calling adjustIndicator a second time still works. The container then has the indicator as its only direct child, the parent check is a no-op, and the container's existing params are adjusted again.

A test should inflate a banner whose indicator area has three shapes in turn: the indicator directly inside, the indicator inside a LinearLayout wrapper, and the indicator inside a RelativeLayout wrapper. In each case the container should end with exactly one child, the indicator, with a wrap_content width and height. A fourth case should give a RelativeLayout child with no indicator and check that it keeps its children.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,9 +45,13 @@
             View childAt1 = getChildAt(i);
             if (childAt1 instanceof RelativeLayout){
                 View childLinear = childAt1.findViewById(R.id.xbanner_pointId);
+                if (childLinear == null || childLinear == childAt1){
+                    // No separate indicator in this layout, so there is nothing to keep.
+                    continue;
+                }
                 // Both sets of params are read before removeAllViews so the indicator can be
-                // re-added with exactly the layout it had.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childLinear.getLayoutParams();
+                // re-added with the layout it had, converted if its parent was another layout.
+                RelativeLayout.LayoutParams layoutParams = toRelativeParams(childLinear.getLayoutParams());
                 RelativeLayout.LayoutParams rlpParams = (RelativeLayout.LayoutParams) childAt1.getLayoutParams();
                 rlpParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 rlpParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -53,6 +59,12 @@
                 rlpParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.space_8p5 );
                 childAt1.setLayoutParams(rlpParams);
                 RelativeLayout group = (RelativeLayout) childAt1;
+                // The indicator may sit inside a nested layout; clearing the group would not
+                // detach it then, so it is taken out of its own parent first.
+                ViewParent indicatorParent = childLinear.getParent();
+                if (indicatorParent != group && indicatorParent instanceof ViewGroup){
+                    ((ViewGroup) indicatorParent).removeView(childLinear);
+                }
                 // Clearing the group and re-adding the indicator leaves it as the group's only
                 // child.
                 group.removeAllViews();
@@ -63,4 +75,19 @@
         }
     }
 
+    // Keeps size and margins of the indicator's params when its parent was not a RelativeLayout.
+    private static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams params){
+        if (params instanceof RelativeLayout.LayoutParams){
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null){
+            return new RelativeLayout.LayoutParams(params);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 }
